PdfInvoiceFactory is also used to produce the PDF of credit notes, but it treats each one as an invoice. The PDF title is always "Facture", and the footer always carries the payment and bank detail blocks. A client who is being given money back receives a document that asks for payment.

Callers should be able to ask for a credit note with `PdfInvoiceFactory.forCreditNote(creditNote)`. They should get a document titled "Avoir" without those payment blocks, and otherwise laid out like an invoice. `new PdfInvoiceFactory(invoice)` must keep giving exactly what it gives today, whatever it is handed.

The factory knows only one kind of document. `getTitle` returns the literal "Facture", and the constructor adds `PdfPieceFooterPayment`, `PdfPieceFooterPaymentLeft` and `PdfPieceFooterRibs` between the totals and the siret piece without asking anything about the invoice it was given. That is right for a document that claims money. It is wrong for one that returns it.

This is not a theoretical use. The action that generates a credit note for a return builds its PDF with `new PdfInvoiceFactory(creditNote)`, exactly as the print, mail and recovery actions do for real invoices. A credit note is carried by the same `OmInvoiceClient` type, so the compiler has nothing to object to, and the factory has no way of telling that the document means the opposite.

The cause is that the meaning of the document is never stated. It is baked into a string in one method and into three unconditional calls in another. I want to state it once, so that the title and the footer cannot disagree. A small private enum, `DocumentKind`, does that: `INVOICE` carries "Facture" and is payable, `CREDIT_NOTE` carries "Avoir" and is not.

One alternative is to guess the kind from the data, for instance from a negative sum of `getTotalPrice()` over the lines. I reject that. I do not know that credit note lines are stored with negative amounts, and an ordinary invoice with a large enough coupon could go below zero as well. A wrong guess would silently strip the payment details from a real invoice, which is worse than the present fault.

`OmInvoiceClient` may well have something that marks a credit note, and that would be the natural source if it exists. Nothing in this class reads such a thing, so I would be relying on an accessor I have not checked. The caller, on the other hand, already knows what it is producing: the return action holds a variable called `creditNote`. Letting the caller say so is reliable.

A subclass overriding `getTitle` is another option, but it solves only half of the problem. The pieces are added inside the constructor, so a subclass would have to take three of them out of the list afterwards, or the constructor would have to call an overridable method before the subclass is initialised. Two kinds that differ in a title and one yes-or-no answer do not justify that.

For the entry point I prefer a named static method, `forCreditNote`, over a second public constructor with a flag. At the call site a bare boolean says nothing about its meaning, and `InvoicePdfHeader` is already built with an unexplained `false`. The enum stays private and is passed only to a private constructor. The public constructor keeps its signature and delegates with `INVOICE`, so every present caller still compiles and takes the same path.

Take an invoice first. Under the present lines `getTitle` gives "Facture", and the end of the footer is totals, payment, payment left, ribs, siret. Under the new lines `new PdfInvoiceFactory(invoice)` sets `kind` to `INVOICE`, `isPayable()` is true, and `addPaymentPieces` adds the same three pieces at the same point and in the same order. The title is still "Facture".

Now take a credit note for one returned article. Today the constructor gives it the title "Facture" and the same five pieces at the end of the footer. With `forCreditNote(creditNote)` the title is "Avoir", `isPayable()` is false, and the siret piece follows directly on the totals. The comments, the totals and the body lines are added as before, because they describe what is being credited and remain useful to the client.

Order of initialisation deserves attention. `kind` has to be set before the footer is assembled, and I also want it set before the `try`, because `getTitle` now depends on it. If a parameter lookup fails and the exception is logged, the title still works as it does today. The one remaining gap would be a base class constructor that calls `getTitle` itself, which would then meet a null `kind`. That is unlikely, since `pieces` would be null at that moment too, but it is worth a quick look in `PdfFactory`.

Some things I deliberately leave alone. The trailing document and the background keep coming from the same parameters for both kinds, because handing the base class no trailing name on purpose would need knowledge of how it treats null. The `false` given to `InvoicePdfHeader` is also the same for both, since I have no ground for thinking a credit note needs another value.

There is a limit to what this class can correct. The title here is what the factory hands to the base class. The pieces that draw document references on the page take their text from `data`, and they may print a label of their own. If that label also says invoice, it has to be dealt with in the header or in that piece, so a rendered credit note should be looked at. The same look should confirm that the remaining footer pieces sit well with a gap where the payment blocks were. I expect they are placed independently, but that is an inference.

The credit note action does not benefit until it calls `forCreditNote`. Until then its call to the constructor yields the invoice form it yields today, which is the compatible outcome I want here. Moving it over should be a one-line follow-up, because the new method returns a `PdfInvoiceFactory` and the variable there already has that type.

A test in the same package can reach the protected getters directly. It should build both forms from one loaded invoice and pin down three things: the titles "Facture" and "Avoir"; that the credit note list contains no instance of the three payment classes while the invoice list contains one of each; and that dropping those three from the invoice list leaves the same sequence of piece classes as the credit note list. The last check guards the order as well as the content, and it would catch a later piece being added for one kind only by accident.

@@ -3,7 +3,8 @@
  * trailing document and per-page subtotals. The constructor wraps the invoice in InvoicePdfHeader
  * and creates the pieces from the left header through to the footer. The base class then reads
  * them through the overridden getters. Subtotals add up only standard, bundle head and coupon
- * lines over a range of body rows.
+ * lines over a range of body rows. A credit note is built through forCreditNote, which gives it
+ * its own title and leaves the payment pieces out of the footer.
  */
 package com.belrorex.plugin.invoice.pdf;
 
@@ -35,14 +36,52 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * PDF of a client invoice or of a credit note. The document kind settles the title and whether
+ * the footer holds payment pieces, everything else is common to both.
+ */
 public class PdfInvoiceFactory extends PdfFactory {
 
+	/**
+	 * What the document means for the client.
+	 */
+	private enum DocumentKind {
+		/**
+		 * Claims money, so the footer tells how to pay.
+		 */
+		INVOICE("Facture",true),
+		/**
+		 * Gives money back, so nothing in the footer may ask for a payment.
+		 */
+		CREDIT_NOTE("Avoir",false);
+
+		private final String title;
+		private final boolean payable;
+
+		private DocumentKind(String _title, boolean _payable) {
+			this.title=_title;
+			this.payable=_payable;
+		}
+
+		String getTitle() {
+			return this.title;
+		}
+
+		boolean isPayable() {
+			return this.payable;
+		}
+	}
+
 	private static final Logger logger = Logger.getLogger(PdfInvoiceFactory.class);
 
 	/**
 	 * Shared by every piece and by the subtotal calculation.
 	 */
 	private InvoicePdfHeader data;
+	/**
+	 * Never null, even if the rest of the constructor fails.
+	 */
+	private final DocumentKind kind;
 	private URL backgroungUrl;
 	/**
 	 * Passed to the base class as the trailing PDF name.
@@ -50,7 +89,17 @@
 	private String cgv;
 	private ArrayList<PdfPiece> pieces;
 
+	/**
+	 * Builds the document as an invoice, with its payment pieces. For a credit note, use
+	 * forCreditNote instead.
+	 */
 	public PdfInvoiceFactory(OmInvoiceClient _invoice) {
+		this(_invoice,DocumentKind.INVOICE);
+	}
+
+	private PdfInvoiceFactory(OmInvoiceClient _invoice, DocumentKind _kind) {
+		// Set first, because both the footer pieces and the title depend on it.
+		this.kind=_kind;
 		this.data = new InvoicePdfHeader(_invoice,false);
 		try{
 			// If the parameter lookup or the URL parsing throws, the error is logged and the
@@ -74,9 +123,9 @@
 			this.pieces.add(new PdfPieceBodyLines(this.data.getLines(),this.data.displayManufRef(),this.data.displayQuoteRef()));
 			this.pieces.add(new PdfPieceFooterComments(this.data));
 			this.pieces.add(new PdfPieceFooterTotals(this.data));
-			this.pieces.add(new PdfPieceFooterPayment(this.data));
-			this.pieces.add(new PdfPieceFooterPaymentLeft(this.data));
-			this.pieces.add(new PdfPieceFooterRibs(this.data));
+			if(this.kind.isPayable()){
+				addPaymentPieces();
+			}
 			this.pieces.add(new PdfPieceFooterSiret(this.data));
 	
 		}catch(Exception e){
@@ -84,9 +133,20 @@
 		}
 	}
 
+	/**
+	 * Builds the document as a credit note: titled as such and without any payment piece.
+	 * 
+	 * @param _creditNote the credit note to print
+	 * @return a factory to be used like the one of an invoice
+	 */
+	public static PdfInvoiceFactory forCreditNote(OmInvoiceClient _creditNote) {
+		return new PdfInvoiceFactory(_creditNote,DocumentKind.CREDIT_NOTE);
+	}
+
 	@Override
 	protected List<PdfPiece> getPdfPieces() {
-		// Null if the constructor failed before the list was created.
+		// Null if the constructor failed before the list was created. Holds no payment piece for
+		// a credit note.
 		return this.pieces;
 	}
 
@@ -97,7 +157,7 @@
 
 	@Override
 	protected String getTitle() {
-		return "Facture";
+		return this.kind.getTitle();
 	}
 
 	@Override
@@ -137,4 +197,14 @@
 		return new PdfPieceFooterSubTotals(subTotal);
 	}
 
+	/**
+	 * Adds the footer pieces that only make sense when the client has something to pay. Called
+	 * between the totals and the siret piece, to keep the page-layout order.
+	 */
+	private void addPaymentPieces() {
+		this.pieces.add(new PdfPieceFooterPayment(this.data));
+		this.pieces.add(new PdfPieceFooterPaymentLeft(this.data));
+		this.pieces.add(new PdfPieceFooterRibs(this.data));
+	}
+
 }
